A water quality record holds concentrations before and after treatment, but nothing says how much of each pollutant was removed. Anyone who wants that figure has to work it out from two pieces of text.

The record should offer the removal rate for CodCr, Bod5, Nh3n, Tn, Tp and Ss, as percentage text with two decimals and no percent sign. A rise across treatment should show as a negative rate. Where no meaningful rate exists, because a value is missing, unreadable or negative, or the influent is zero, there should be none. Values already offered must stay as they are.

The class describes itself as one running record with influent and effluent values as entered, and that is all it gives. A getter such as getEffluenceBod5Concentration returns its String and stops there. The pair of numbers is in the record, but the thing a pair is for, how much of the pollutant the treatment took out, is not. A reader of the record has to derive it.

Three screens use this record: AddWaterRunRecordActivity, RunRecordActivity and WaterRecordActivity each parse a response into it with Gson and hand the inner DataBean to their own dealData method. If the rate were computed in the screens, each would need its own parsing, its own zero check and its own rounding, and they would probably drift apart. The record is the one place all three already share, and it owns both halves of every pair.

The comment on the effluent fields settles which rates make sense. It says they mirror the influent ones, plus effluenceCodConcentration, which has no influent counterpart. So CodCr, Bod5, Nh3n, Tn, Tp and Ss each get a rate, and effluenceCodConcentration gets none. Setting it against the influent CodCr value would produce a number, but one that compares two separately kept measurements. I extend that comment to say so, since its absence would otherwise look like an oversight.

The remaining mirrored values are flow rates, pH and water temperature. None of these is an amount of something that treatment removes, so a percentage drop would be arithmetic without meaning. A pH going from 8 to 7 is not a removal of 12.5 percent of anything. I leave them out and keep the feature to concentrations.

I considered storing the rates in fields alongside the measurements. That suits this class badly: Gson fills fields by name, so a new field would quietly become a new JSON key, and it would stay null unless the server happened to send it. Computing on each call avoids that. Gson works on fields and not on getters, so the new methods change nothing about how a response is read, and a rate can never disagree with the two values it comes from.

For the return type I choose String, as the neighbouring getters do. A screen that shows a concentration can then show a rate in the same way. The text is the bare number, for instance 88.00, with no percent sign, because the unit belongs with the label and the concentrations here are handed out as bare text too. When there is no rate the getter returns null, which is what a String field of this record holds when its key is absent, so callers meet no new kind of emptiness.

Take an influent CodCr of 250 and an effluent CodCr of 30. Today the record gives back the texts 250 and 30 and nothing else. With the new getter the difference is 220, shifted two places it is 22000, and divided by 250 it gives 88.00. For Nh3n with 35.2 and 1.8 the difference is 33.4, the exact quotient is about 94.886, and the result reads 94.89.

I do the arithmetic in BigDecimal rather than double. The inputs are decimal texts, and BigDecimal takes them exactly, so the only rounding is the one I ask for at the end, half up to two places. Double parsing would also accept the texts NaN and Infinity and carry them through to the screen, whereas BigDecimal rejects both with a NumberFormatException. Finishing with toPlainString keeps any exponent notation out of what the user reads.

Since the values are as entered, the parsing has to expect things that are not numbers. An absent value is null and is checked first. Surrounding blanks are trimmed, so 30 followed by a space still counts. An empty text, a dash or something like <0.05 makes the BigDecimal constructor throw, and I turn that into no rate. Treating <0.05 as 0.05 or as 0 would be tempting, but either would present a guess as a measurement. A value with a thousands comma, such as 1,200, also yields no rate, which I prefer to misreading it.

Zero and negative values need a decision each. An influent of 0 leaves nothing to take a share of, and dividing by it would throw an ArithmeticException, so it yields no rate. The check uses signum, so 0.00 is caught as well as 0. A negative concentration cannot be a real reading, and I drop it at parsing for either side. An effluent of 0 is perfectly fine and gives 100.00.

An effluent above the influent is different, because it can really happen. With Tp at 4.0 coming in and 5.0 going out, the rate is -25.00. Clamping that to zero or hiding it would conceal exactly the record someone should look at, so the negative figure stands, and the comment on the Tp rate says what it means. Screens that colour or format the value need to allow for the minus sign.

Two decimals carry a small cost at the top end. An influent of 5000 with an effluent of 0.2 is really 99.996 percent and comes out as 100.00. I accept that, because the effluent value sits in the same record for anyone who needs it, and more decimals would suggest a precision that hand-entered readings probably do not have.

On placement, I put each rate beside the effluent getters it belongs with, and the shared calculation and parsing in two private static methods at the end of DataBean. The six public getters then only name their pair, which is the part most easily got wrong by copying. The existing getters keep their signatures and bodies, so the three screens see nothing different until one of them asks for a rate.

Tests should parse a small JSON record and check each of the six rates with a distinct pair of values, so that a crossed field shows up at once. Beyond that they should pin 250 and 30 giving 88.00, the rounding of 35.2 and 1.8 to 94.89, the negative result for 4.0 and 5.0, and null for a missing side, an empty text, <0.05, a negative reading and an influent of 0.00. One more check is worthwhile: the concentration getters still return the entered text, blanks included, after a rate has been read.

@@ -5,8 +5,15 @@
  */
 package com.fenratia.dv.activity.ledger.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One running (water quality) record, influent and effluent values as entered.
+ * One running (water quality) record, influent and effluent values as entered, and the removal
+ * rates that follow from them.
+ *
+ * A removal rate has no field and no JSON key. It is worked out from its two concentrations on
+ * every call, so it always agrees with the values beside it.
  */
 public class LedgerRunDetailBean {
 
@@ -55,7 +62,7 @@
         private String influentWaterTemperature;
         /**
          * The effluent fields mirror the influent ones, plus effluenceCodConcentration, which has
-         * no influent counterpart.
+         * no influent counterpart and therefore no removal rate.
          */
         private String effluenceInstantaneousFlowRate;
         private String effluenceCumulativeFlowRate;
@@ -178,6 +185,21 @@
             return effluenceBod5Concentration;
         }
 
+        /**
+         * Removal rate in percent, such as 88.00 for 250 in and 30 out, without a percent sign.
+         * Null when the two CodCr values give no meaningful rate, see removalRate.
+         */
+        public String getCodCrRemovalRate() {
+            return removalRate(influentCodCrConcentration, effluenceCodCrConcentration);
+        }
+
+        /**
+         * Removal rate in percent from the two Bod5 values, or null, see removalRate.
+         */
+        public String getBod5RemovalRate() {
+            return removalRate(influentBod5Concentration, effluenceBod5Concentration);
+        }
+
         public String getEffluenceCodConcentration() {
             return effluenceCodConcentration;
         }
@@ -194,6 +216,28 @@
             return effluenceTp;
         }
 
+        /**
+         * Removal rate in percent from the two Nh3n values, or null, see removalRate.
+         */
+        public String getNh3nRemovalRate() {
+            return removalRate(influentNh3n, effluenceNh3n);
+        }
+
+        /**
+         * Removal rate in percent from the two Tn values, or null, see removalRate.
+         */
+        public String getTnRemovalRate() {
+            return removalRate(influentTn, effluenceTn);
+        }
+
+        /**
+         * Removal rate in percent from the two Tp values, or null, see removalRate. As with every
+         * rate here, a negative one means that more went out than came in.
+         */
+        public String getTpRemovalRate() {
+            return removalRate(influentTp, effluenceTp);
+        }
+
         public String getEffluencePh() {
             return effluencePh;
         }
@@ -202,6 +246,13 @@
             return effluenceSs;
         }
 
+        /**
+         * Removal rate in percent from the two Ss values, or null, see removalRate.
+         */
+        public String getSsRemovalRate() {
+            return removalRate(influentSs, effluenceSs);
+        }
+
         public String getEffluenceWaterTemperature() {
             return effluenceWaterTemperature;
         }
@@ -210,5 +261,38 @@
             return ph;
         }
 
+        /**
+         * Share of the influent concentration that the effluent no longer carries, in percent,
+         * rounded half up to two decimals. Null when either value is missing, is not a number or
+         * is negative, and when the influent value is 0, as there is nothing to take a share of.
+         */
+        private static String removalRate(String influent, String effluence) {
+            BigDecimal before = parseConcentration(influent);
+            BigDecimal after = parseConcentration(effluence);
+            if (before == null || after == null || before.signum() == 0) {
+                return null;
+            }
+            return before.subtract(after)
+                    .movePointRight(2)
+                    .divide(before, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * The values are kept as entered, so blanks around a number are ignored and any other
+         * text, such as an empty one or &lt;0.05, counts as no value rather than as a guess.
+         */
+        private static BigDecimal parseConcentration(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
